A volatility period can claim that its composite index is already fixed and still carry a lowest value above its highest. Today such a record is loaded and sent on without complaint, so an impossible range can reach whatever uses the period. A fixed period with an inverted range should be refused both when it is read from a message and when it is turned into one. The error should name the period and both values, and a refused read should leave the record as it was. Unfixed periods, and periods missing either value, must keep working as now.

Load copies every tag straight into its field. The comment beside the composite values admits the gap: the highest, lowest and previous values are stored as received, and nothing checks their order. ToMsg has the same blind spot, since it writes each field as it stands. A range whose bottom lies above its top therefore passes through this record in both directions.

That matters because these numbers describe the observed range of a composite index for a volatility product. Something downstream probably takes the distance between highest and lowest, and an inverted pair would give it a negative width with no hint of where it came from. This record holds the period number, the fixing flag and both ends of the range together, so it is a good place to object.

The rule has to be narrow, though. Before the composite index is fixed, the two ends may well be placeholders, and a running maximum and minimum are often started the wrong way round on purpose. I can't rule that out here, so I only judge a period whose bCmpstRIdxFixingYN is true. A false or null flag skips the check, and so does a null at either end. Equal values are accepted, because a single observation gives exactly that.

The comment also mentions the previous value and the fixed value. I leave both unchecked. A product that doesn't use the range might send zero for both ends next to a real fixed value, and demanding that the fixed value lie between them would refuse a sound record. Whether the previous value must lie inside the range is likewise a product question that this record can't answer. Lowest above highest is the one combination that is wrong under any reading, so the comment in Load should go on saying that the other two are taken as received.

Take a message for period 3 with the flag true, highest 0.021 and lowest 0.034. At present Load stores both numbers, and ToMsg writes them out again under 4615 and 4707. With the check, Load throws an IllegalStateException reading "M_IrVolatilityMon period 3: lowest value 0.034 is above highest value 0.021". If the same message has the flag false, it loads as it does now, with 0.021 and 0.034 in their fields. With the flag true and the two values the right way round, it also loads unchanged.

I considered swapping the two values when they arrive inverted. That would keep everything running, but it guesses that the sender mixed up two tags, when one of the numbers may simply be wrong. It would also make ToMsg send something other than what was received. For a pricing input I would rather stop with a clear message than carry on with a plausible invention.

The exception type needs some thought. Both methods declare CMsgException, but nothing here constructs one, so I use the standard unchecked IllegalStateException. The consequence is that a handler which catches only CMsgException may not stop it. Callers that build a record and call Load on it at once will see the failure there, and for an array of periods one bad element will probably end the whole load. I think that is right for a fixed period, but the outer handlers still have to be checked.

In Load, the check has to come before any field is touched. Otherwise a refused message would leave a reused record half old and half new. So I read the period number, the flag and the two ends into locals first, check them, and only then assign the fields. The tags themselves stay the same. In ToMsg the check runs before the message is created, which covers records whose public fields were set by hand. Both paths share one helper so that the rule can't drift apart, and the comments that describe unconditional storing and writing need rewording to match.

A test should pin down the inverted fixed period in both directions, including the text of the error and the untouched fields after a refused Load on a record that already holds values. It should also show that an inverted pair passes when the flag is false or null, that a null at either end passes, and that equal ends pass. NaN is worth a case as well: the comparison is false for it, so it still goes through, and I am leaving that as it is.

@@ -2,7 +2,8 @@
  * Carries one period's state for the volatility product, with one instance built per array element
  * by M_IrVolatility.Load. It shares the period number, coupon rate and fixing-flag tags with
  * M_IrVanillaMon. It adds composite-index fixing data: a fixing flag and the fixed, highest,
- * lowest and previous values.
+ * lowest and previous values. A period whose composite index is fixed is refused by Load and ToMsg
+ * when its lowest value is above its highest value.
  */
 package dratator;
 
@@ -28,24 +29,33 @@
 
 		CMsgBase.CheckMsgNum(m_iMsgNum, rMsg.GetSelfNum());
 
-		iPeriodNo = rMsg.GetIntVal(383);
+		// The range is checked before any field is assigned, so a refused message leaves this
+		// record as it was.
+		Integer iNewPeriodNo = rMsg.GetIntVal(383);
+		Boolean bNewFixingYN = rMsg.GetBoolVal(4582);
+		Double dNewHighest = rMsg.GetDblVal(4615);
+		Double dNewLowest = rMsg.GetDblVal(4707);
+		CheckCmpstRange(iNewPeriodNo, bNewFixingYN, dNewHighest, dNewLowest);
+
+		iPeriodNo = iNewPeriodNo;
 		dCouponRate = rMsg.GetDblVal(4344);
-		bCmpstRIdxFixingYN = rMsg.GetBoolVal(4582);
+		bCmpstRIdxFixingYN = bNewFixingYN;
 		bCouponFixingYN = rMsg.GetBoolVal(4593);
-		// The highest, lowest and previous composite values are stored as received. Nothing here
-		// checks that lowest, previous and highest are in order or that they agree with the fixed
-		// value.
+		// The fixed and previous composite values are stored as received. Nothing here checks that
+		// they lie between lowest and highest.
 		dFixedCmpstRIdx = rMsg.GetDblVal(4604);
-		dHighestValue = rMsg.GetDblVal(4615);
-		dLowestValue = rMsg.GetDblVal(4707);
+		dHighestValue = dNewHighest;
+		dLowestValue = dNewLowest;
 		dPrevValue = rMsg.GetDblVal(4710);
 	}
 
 	@Override
 	public CMsg ToMsg() throws CMsgException {
+		CheckCmpstRange(iPeriodNo, bCmpstRIdxFixingYN, dHighestValue, dLowestValue);
+
 		CMsg rMsg = new CMsg(m_iMsgNum);
-		// Every field is written unconditionally, nulls included, since this record has no nested
-		// objects to guard.
+		// Once the range is accepted every field is written, nulls included, since this record has
+		// no nested objects to guard.
 		rMsg.SetValue(383, iPeriodNo);
 		rMsg.SetValue(4344, dCouponRate);
 		rMsg.SetValue(4582, bCmpstRIdxFixingYN);
@@ -55,6 +65,18 @@
 		rMsg.SetValue(4707, dLowestValue);
 		rMsg.SetValue(4710, dPrevValue);
 		return rMsg;
+	}
+
+	// Once the composite index is fixed, its lowest value may not be above its highest value.
+	// Before fixing, or with either end missing, there is no settled range to judge.
+	private static void CheckCmpstRange(Integer iPeriod, Boolean bFixingYN, Double dHighest, Double dLowest) {
+		if( !Boolean.TRUE.equals(bFixingYN) ) return;
+		if( dHighest == null || dLowest == null ) return;
+
+		if( dLowest > dHighest ) {
+			throw new IllegalStateException("M_IrVolatilityMon period " + iPeriod
+				+ ": lowest value " + dLowest + " is above highest value " + dHighest);
+		}
 	}
 
 	@Override public String toString() {
